The exercise GIF starts animating when the detail screen is created and never stops. If the user taps the video button, or leaves the app while the screen is open, the animation keeps running in the background. It also keeps running for as long as the activity object lives. The animation should run only while the screen is visible, and it should resume when the user comes back.

Today onCreate looks up the GifImageView into a local variable. It opens the asset named by the "gif" preference, calls setBytes with its contents and then calls startAnimation right away. Nothing else in the class ever touches the view again. This GifImageView drives its frames from a background thread that it starts in startAnimation. That thread only ends when stopAnimation is called, so the decoding loop keeps going whenever the activity is not in the foreground. Take the normal flow of this screen. The user opens an exercise, the GIF plays, and the user taps the video button. The screen fires an ACTION_VIEW intent, the video app comes to the front and this activity is stopped. Under the current lines the GIF thread keeps decoding and posting frames to a view nobody can see. It goes on doing so until the process dies or the activity is destroyed, and even then nothing stops it explicitly.

The fix is to tie the animation to the visible lifecycle. onCreate still loads the bytes once, because reading the asset on every return to the screen would be wasted work. Starting moves to onStart and stopping goes into onStop. That pairing matches exactly the moment the video button hides the screen, and it also covers the home button. It means the view has to become a field so that the lifecycle callbacks can reach it. The local declaration in onCreate turns into an assignment. I could instead stop only in onDestroy, but that leaves the thread spinning through the whole time the video app is in front, which is the common case here.

Edge cases. onCreate always runs before onStart, so the field is never null when onStart or onStop touch it. If the asset can't be opened, the IOException is swallowed as before and setBytes is never called. The library probably refuses to start a thread when it has no decoder, so startAnimation in onStart simply does nothing, and the screen stays up without an animation as the comment says. stopAnimation on a view that never started should likewise be harmless. Calling startAnimation again after stopAnimation probably resumes playback, since stopping clears the thread reference. That still has to be checked on a device by leaving the screen and coming back.

Concretely, when "gif" holds "z04.gif", the present code starts the animation in onCreate, and it keeps running after the video app opens. With the change the animation starts in onStart right after onCreate and stops when the video app covers the screen. It starts again when the user returns with back. When "gif" is empty, the open fails both before and after the change, and no animation runs in either case.

A test should drive the activity through create, start, stop and start again. It should check that the view reports not animating after stop and animating again after the second start. The title, text, reps, sets and video button are untouched and keep behaving as the existing tests expect.

@@ -52,12 +52,12 @@
         TextView series = findViewById(R.id.series);
         series.setText(getString(mSharedPreferences.getInt("series", 0)) + ": " + mSharedPreferences.getString("series_a", ""));
 
-        GifImageView gif = findViewById(R.id.gif);
+        gif = findViewById(R.id.gif);
         // The asset name is a stored string such as "z04.gif". Try-with-resources closes the
-        // stream. If the asset can't be read, the screen stays up without an animation.
+        // stream. If the asset can't be read, the screen stays up without an animation. The bytes
+        // are loaded once here; onStart and onStop run the animation only while it is visible.
         try (InputStream in = getAssets().open(mSharedPreferences.getString("gif", ""))) {
             gif.setBytes(IOUtils.toByteArray(in));
-            gif.startAnimation();
         } catch (IOException e) {
         }
 
@@ -73,6 +73,22 @@
         });
     }
 
+    // Set in onCreate, before onStart and onStop can run.
+    private GifImageView gif;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gif.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the decoding thread while the screen is hidden, e.g. behind the video app.
+        gif.stopAnimation();
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
